PayBillsBillerDialog only gives its list the biller content that was assigned before its views were set up. If a caller assigns different content later and shows the dialog again, the user still sees the old billers, which is risky when choosing whom to pay. Each time the dialog starts, it should list the most recently assigned content. Content assigned while it is on screen may wait until the next start.

The content reaches the adapter in one place only, at the end of injectViews, where billerAdapter.content is set from billerDialogContent and the list is refreshed. After that the two references are independent. billerDialogContent is a plain public field, so assigning it again runs no code, and the field's own comment admits that later assignments are not passed on. That documents the trap without removing it: a caller can set the field correctly and still get a stale list.

The platform offers a natural moment to catch up. Dialog calls onStart whenever it goes from not showing to showing, while its creation step happens only once. injectViews probably runs from that creation step, so a dismissed and reshown dialog doesn't go through it again. Overriding onStart to hand over changed content fixes this for callers who simply assign the field. The alternative is a setter that pushes to the adapter, but the field has to stay public, so anyone still assigning it directly would hit the same problem. Callers already configure this dialog through its fields: the repayment click listener constructs it and then assigns billerCodes, billerNames and billerListener.

I don't want onStart to overwrite the adapter unconditionally. billerAdapter is public too, and other code could set its content directly; copying the field on every start would then replace that with an older value. So I remember the reference last handed over and act only when billerDialogContent differs from it. This also avoids a second refresh on an ordinary first show. The hand-over moves into a small private method shared by injectViews and onStart, so the remembered reference can't drift from what was passed. onStart also checks that billerAdapter exists, because I'm relying on the base class's order and that still has to be checked. I declare the override public, which compiles whether the base keeps the method protected or has widened it, though it does assume the base hasn't made it final.

Take content A assigned before setup. Today the adapter gets A; if the dialog is dismissed, the field is set to B and the dialog is shown again, the adapter still holds A. With the new behaviour, onStart sees that B is not the remembered A, passes B on and refreshes. If the field is null during setup and A arrives before the first start, today the adapter keeps null, whereas afterwards it receives A in time. If A is never replaced, onStart does nothing beyond the superclass call.

Some cases stay as they are. Assigning B while the dialog is on screen changes nothing until the next start, and changing the inside of A without replacing it isn't noticed, since the comparison is by reference. The field comment has to state the new rule. A test should show the dialog with A, dismiss it, assign B, show it again and expect billerAdapter.content to be B. A second test should set the adapter's content directly, leave the field alone, reshow, and expect the direct value to survive.

@@ -29,10 +29,12 @@
 public final class PayBillsBillerDialog extends ProgressDialogBase implements PayBillsBillerView {
 
     /**
-     * Must be assigned before injectViews runs, because the adapter receives it only there; later
-     * assignments are not passed on to the adapter.
+     * Handed to the adapter when injectViews runs, and again in onStart if another object has been
+     * assigned since. An assignment made while the dialog is showing waits for the next start.
      */
     public PayBillsBillerDialogContent billerDialogContent;
+    /** The content last handed to the adapter by this dialog. */
+    private PayBillsBillerDialogContent boundContent;
     public SelectionListener primaryListener;
     public SelectionListener secondaryListener;
     public BillerAdapter billerAdapter;
@@ -67,6 +69,24 @@
         );
         recyclerBinding.recyclerView.addItemDecoration(itemDecoration2);
 
+        bindContent();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The views are set up once, but the dialog can be shown again with other content.
+        // Unchanged content is skipped, so content set directly on the adapter is kept.
+        if (billerAdapter != null && billerDialogContent != boundContent) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Hands the current content to the adapter and remembers it for the check in onStart.
+     */
+    private void bindContent() {
+        boundContent = billerDialogContent;
         billerAdapter.content = billerDialogContent;
         // Redraws the list with the content just set.
         billerAdapter.notifyDataSetChanged();
